When a fragment built on the shared base class fails while creating its view, the failure is hard to track down. If initView throws, the error is only printed. The fragment then carries on and runs initData and setListener against a half-initialised view, so the real failure shows up later as some unrelated crash. A missing layout id and a failing inflation do not say which fragment caused them. Calling the typed findViewById too early gives a bare NullPointerException.

Each of these failures should stop view creation at once. The error should name the fragment class, the layout and the step that failed.

Today onCreateView calls getLayout() inline and inflates the result. It then runs initView inside a try that catches Exception and only calls printStackTrace. After that it calls initData and setListener unprotected. The comment above the try admits the consequence: when initView throws, setup continues on a partly set-up view. Subclasses assign their widgets in initView, for example rv = findViewById(R.id.rv) or appbar = findViewById(R.id.appbar), and then use them in initData and setListener. An exception halfway through initView therefore leaves fields null. The next step then throws a NullPointerException that points at the wrong method, and the original cause is buried in logcat as an untagged stack trace.

The other failure paths in view creation are also less helpful than they could be. If a subclass returns 0 from getLayout, inflate throws a resource-not-found error that mentions only the id, not the fragment. If inflation fails because of a bad layout, the InflateException again does not say which fragment asked for it. Several fragments share this base, and the home screen holds a list of them, so knowing the class matters. The typed findViewById dereferences mRootView directly. The class comment says it works only after onCreateView, but breaking that rule gives a NullPointerException with no message.

I want view creation to fail fast and loudly. I will read the layout id once into a local. If it is 0, I throw IllegalStateException saying that getLayout() of the concrete class returned 0. Inflation goes in a try that catches RuntimeException and rethrows it as IllegalStateException with the original as cause. The three setup steps then run inside one try, with a local step string that is updated before each call. A RuntimeException from any of them is rethrown as IllegalStateException with a message naming the fragment class, the step and the layout id in hex. A single private helper builds that message, so the inflate path and the setup path read the same way.

Keeping the swallow and swapping printStackTrace for a tagged log line would be smaller, but it would keep the real defect. initData and setListener would still run on fields that initView never assigned. Swallowing more broadly would make that worse. Rethrowing is the only option that stops the cascade, and it matches what already happens when initData or setListener throw, since those propagate today. The catch type narrows from Exception to RuntimeException. The three abstract methods declare no checked exceptions, so nothing reachable is lost. Errors such as OutOfMemoryError were not caught before and still are not.

I wrap rather than let the raw exception through because the wrapper adds what the raw trace lacks: which fragment, which step and which layout. The original exception stays attached as the cause, so its stack is still printed in full. I keep mRootView = null at the top. If inflation fails, the field stays null and findViewById reports that clearly instead of handing back a stale view.

For findViewById, I add a check for a null mRootView. It throws IllegalStateException naming the requested id in hex and the fragment class, and explains that onCreateView has not created the root view yet. During initView, mRootView is already assigned, so every existing call in subclass initView methods keeps working unchanged. Nothing clears mRootView after the view is destroyed, so later calls behave as before too. The return type and generic signature stay the same, so assignments like ll_fxhy = findViewById(R.id.ll_fxhy) compile as they do now.

Take an example with a hypothetical HomeFragment whose getLayout returns 0x7f0b001c and whose initView throws a NullPointerException. Today the trace is printed, then initData runs and probably fails on a null field with an unrelated NullPointerException. With the change, onCreateView throws IllegalStateException with the message "…HomeFragment: initView failed for layout 0x7f0b001c". The cause is the original NullPointerException, and initData and setListener are never reached. In a second example, getLayout returns 0. Today inflate fails with a resource-not-found error for id 0. Now the error is IllegalStateException saying "…getLayout() returned 0; a layout resource id is required", thrown before inflate is called.

The behaviour changes are deliberate and callers will notice them. An exception from initView now aborts view creation instead of being printed. Exceptions from inflation, initData and setListener change type to IllegalStateException, with the original kept as cause. A layout id of 0 and an early findViewById both raise IllegalStateException with a message instead of the previous errors. The state-saving logic in onCreate and onSaveInstanceState, the hide/show restore and all public and protected names stay untouched.

Some comments become false and need mending. The comment above the setup block said setup continues after an initView failure; it will now say setup stops at the first failing step and rethrows with context. The class comment gains a sentence on the new failure behaviour and on findViewById throwing when called early. The getLayout javadoc will say the id must not be 0. The original numbered step comments stay in place next to their calls.

A test should cover several cases. A fragment whose initView throws must make onCreateView throw IllegalStateException with the original as cause, and must never reach initData. A fragment that throws in setListener must get a message naming setListener. getLayout returning 0 must fail before inflation. findViewById on a fresh, unattached instance must throw IllegalStateException rather than NullPointerException. A normal fragment must still inflate, run all three steps in order and return the same root view.

@@ -3,7 +3,9 @@
  * initData and setListener. It also keeps the hidden state across recreation. onSaveInstanceState
  * stores isHidden under a fixed key, and onCreate reads that key back and commits a matching hide
  * or show transaction. The typed findViewById searches only mRootView, so it works only after
- * onCreateView has run.
+ * onCreateView has run; an earlier call throws IllegalStateException naming the fragment. Failures
+ * while inflating the layout or in initView, initData or setListener stop view creation and are
+ * rethrown as IllegalStateException naming the fragment class, the failed step and the layout id.
  */
 package ps.center.control.ui;
 
@@ -77,23 +79,35 @@
 
         mRootView = null;
         //1.获取布局id, 2.创建View
-        mRootView = inflater.inflate(getLayout(), container, false);
-        // If initView throws, the stack trace is printed and setup continues, so initData and
-        // setListener still run on a partly set-up view.
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayout() returned 0; a layout resource id is required");
+        }
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("inflate", layoutId), e);
+        }
+        // Setup stops at the first step that throws, so initData and setListener never run on a
+        // partly set-up view; the failure is rethrown with the fragment, step and layout named.
+        String step = "initView";
         try {
             //3.初始化控件
             initView();
-        } catch (Exception e) {
-            e.printStackTrace();
+            //        4.设置监听器
+            step = "initData";
+            initData();
+            step = "setListener";
+            setListener();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step, layoutId), e);
         }
-        //        4.设置监听器
-        initData();
-        setListener();
         return mRootView;
     }
 
     /**
-     * @return 布局资源id
+     * @return 布局资源id, must not be 0
      */
     protected abstract int getLayout();
 
@@ -129,6 +143,18 @@
      * 泛型查找控件,查找当前fragment布局的控件
      */
     public final <VIEW extends View> VIEW findViewById(int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException("findViewById(0x" + Integer.toHexString(id) + ") called on "
+                    + getClass().getName() + " before onCreateView created its root view");
+        }
         return mRootView.findViewById(id);
     }
+
+    /**
+     * 构建视图创建失败的错误信息, naming the fragment class, the failed step and the layout id.
+     */
+    private String describeFailure(String step, int layoutId) {
+        return getClass().getName() + ": " + step + " failed for layout 0x"
+                + Integer.toHexString(layoutId);
+    }
 }
